The recipe-of-the-day message is filled in a fragile way. The separator is treated as a regular expression unless it is exactly "|", so a separator like "." or "+" can split the value wrongly or crash. A doubled separator can pick an empty option. An ingredients option with fewer than three "|" parts crashes. A recipe name containing "$" or "\" breaks the "@name" substitution. Separators, column names and names should all be taken literally. Blank options should never be picked, and the chosen text should be trimmed. Tests should be able to fix which option is chosen.

Today showRecipeOfDay fills the message template inline, just before it builds the intent. It reads the column name, column value, message and separator from the LocalizedOption. When the separator is non-null, it runs the value through AppUtils.trimAffixes and splits it. It then picks an index with a fresh new Random(), swaps "@" plus the column name for the chosen option, and finally replaces "@name" with the recipe name. The split and both replacements use regular-expression APIs, and that is where most of the fragility comes from.

The split is the first problem. Only a separator that equals "|" is escaped. Everything else goes to String.split as a pattern. Take a separator of "." and a value of "Salt.Pepper", which trimAffixes probably leaves unchanged. The split treats "." as "any character", so every piece is empty. Java then drops trailing empty strings, and the result is an empty array. The next line calls nextInt(0), which throws IllegalArgumentException. No notification is posted and the scheduler's call fails. Separators such as "+", "*" or "?" are not even valid patterns on their own, and "$" or "^" match zero-width positions. So any separator other than a plain literal character is a latent crash or a silent mis-split.

The second problem is empty options. String.split keeps empty strings between doubled separators. A value like "Basil,,Thyme" with separator "," can therefore pick the empty middle entry, and the notification then reads as if a word were missing. Whitespace is also kept. With ", " written as "," in the data, the chosen " Thyme" arrives with a leading space.

The third problem is the ingredients special case. It unconditionally takes chosenOption.split("\\|")[2]. If an option has fewer than three "|"-separated parts, that throws ArrayIndexOutOfBoundsException. This can happen with a malformed row, or with an ingredients column whose separator is itself "|", because then no chosen option can contain a "|" at all.

The fourth problem is the placeholders themselves. The column placeholder goes through replaceAll with "@" + columnName as the pattern. That is harmless for plain column names but wrong in principle. The replacement is quoted with Matcher.quoteReplacement, so the column text is safe. The "@name" replacement, however, passes option.getName() raw as a replacement string. Take a template "Try @name today" and a name "Chili $5 Bowl". Today replaceAll reads "$5" as a group reference and throws IndexOutOfBoundsException for group 5. After the change the message reads "Try Chili $5 Bowl today". A lone "\" in a name fails the same way.

All four problems sit in one job: turning an option and its template into display text. So I pull that job out of showRecipeOfDay into a small set of private methods. fillTemplate returns the finished description. It keeps the existing order: the column placeholder first, then "@name", so an "@name" that arrives inside the chosen option is still replaced, as the current comment promises. Under it, splitOptions splits on Pattern.quote(separator), so every separator is literal. It trims each part and drops blank ones. pickOption chooses uniformly from what remains. ingredientText takes the third "|" part only when there is one. Both placeholders use String.replace, which is literal on both sides. That drops the need for Matcher, so its import gives way to Pattern, and List comes in for the option list.

I considered patching the existing ternary with more special cases, escaping a few more characters next to "|". But that only moves the boundary of what breaks. Pattern.quote covers every string, and for "|" it produces the same split as the current "\\|", so rows that work today keep working. I also considered leaving replaceAll in place and wrapping the name in Matcher.quoteReplacement, as the column branch already does. That would fix the name, but it would leave the pattern side regex-based. String.replace is simpler and matches what the template means: plain text tokens.

An empty separator needs a decision. Pattern.quote("") matches at every position, so splitting on it would break the value into single characters. That is surely not intended. So when the separator is empty, the whole trimmed value is the one option, and trimAffixes is not called with an empty affix. A null separator still means "no column substitution at all", exactly as now.

When no non-blank option remains, for example a value made only of separators and spaces, pickOption returns empty text. The raw "@ingredients" token then does not stay in a user-facing notification, and nextInt never sees a zero bound. For ingredients, an option with fewer than three parts is shown whole rather than crashing. If the third part is blank after trimming, the whole option is shown too. This is a fallback, not a guess at the data: it shows what is there.

To make the random choice testable, the notifier keeps a Random field. The existing one-argument constructor delegates to a new public two-argument one with new Random(), so the scheduler's call and the shell test's call compile and behave as before. The locale is still applied in the constructor, as the file header says. The new constructor is public rather than package-private because the shell test lives in a different package, and a future test there should be able to pass a seeded Random. Reusing one Random per notifier instead of creating one per call also makes the distribution no worse than today.

The "ingredients" name moves to a constant, INGREDIENTS_COLUMN, and is still compared with equalsIgnoreCase, so matching is unchanged. The header comment describes the template rules, so I extend it to say that options are non-blank and that separators, column names and names are literal. The old inline comments about escaping a lone "|" and about the index range become false once the code moves, so they go. Their content is restated, corrected, on the new helpers. The println of the recipe ID and name stays right after the template is filled, so the log order is the same.

Everything after the description stays untouched: the bundle extras, the shown flag reset, the RecipeFrom parcelable, the unique action, the channel ID with its leading space, and the fixed ID 12685. The channel ID in particular is a setting the system has stored, so it must not move.

Edge cases I check against the new lines follow. A separator "|" with value "a|b|c" still yields three options. Separator "." with "Salt.Pepper" yields "Salt" and "Pepper" instead of throwing. A value "Basil,,Thyme" with "," yields only "Basil" or "Thyme". An ingredients option "1|cup|Rice" yields "Rice". An ingredients option "Rice" yields "Rice" instead of an index error. A null name or null message still fails with a NullPointerException, as it does today, since that is outside this task.

A test should seed Random through the two-argument constructor and pin these cases. It should cover the "." separator, a doubled separator never producing empty text, the short ingredients option, and a name with "$5" and a backslash appearing verbatim. It should also check that an "@name" inside a chosen option is replaced, which guards the order of the two substitutions.

@@ -1,8 +1,10 @@
 /*
  * Picks a random recipe option from the app database, fills its message template, and posts one
  * notification that opens the app's splash screen with extras naming that recipe. The template's
- * "@" plus column placeholder gets a randomly chosen option when a separator is set, and "@name"
- * gets the recipe name. On Oreo and later a notification channel is created before posting. Every
+ * "@" plus column placeholder gets a randomly chosen non-blank option when a separator is set, and
+ * "@name" gets the recipe name. Separators, column names and recipe names are all used literally,
+ * never as regular expressions or replacement patterns. On Oreo and later a notification channel
+ * is created before posting. Every
  * post uses the fixed ID 12685, so a new recipe of the day replaces the previous notification. The
  * saved locale is applied in the constructor so that string resources read later come out in the
  * selected language.
@@ -32,17 +34,28 @@
 import com.seltavik.cc.magnesium.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.model.LocalizedOption;
 
 public class RecipeOfDayNotifier {
 
+    // Template column whose options hold "|"-separated parts, of which only the third is shown.
+    private static final String INGREDIENTS_COLUMN = "ingredients";
+
     private final Context context;
+    private final Random random;
 
     public RecipeOfDayNotifier(Context context) {
+        this(context, new Random());
+    }
+
+    // Lets a test pin which option is picked by passing a seeded Random.
+    public RecipeOfDayNotifier(Context context, Random random) {
         this.context = context;
+        this.random = random;
         AppUtils.applySavedLocale(context);
     }
 
@@ -50,27 +63,8 @@
         // A null context or a null option from the database makes the whole method do nothing.
         LocalizedOption option = (context != null) ? AppDatabase.getInstance(context).getRandomRecipe() : null;
         if (option != null) {
-            String columnName = option.getColumnName();
-            String columnValue = option.getColumnValue();
-            String description = option.getMessage();
-            String separator = option.getSeparator();
-            // A non-null separator splits the column value into options. One option is picked at
-            // random to replace "@" plus the column name. A lone "|" is escaped because split
-            // takes a regex.
-            if (separator != null) {
-                columnValue = AppUtils.trimAffixes(columnValue, separator);
-                String[] options = separator.equalsIgnoreCase("|") ? columnValue.split("\\|") : columnValue.split(separator);
-                // Gives an index from 0 to options.length - 1.
-                int index = new Random().nextInt(options.length);
-                String chosenOption = options[index];
-                // For the column "ingredients", the option's third "|"-separated part is used
-                // instead of the whole option.
-                description = description.replaceAll("@" + columnName, Matcher.quoteReplacement((columnName.equalsIgnoreCase("ingredients")) ? chosenOption.split("\\|")[2] : chosenOption));
-            }
+            String description = fillTemplate(option);
             System.out.println("Recipe of the day:" + option.getRecipeId() + " : " + option.getName());
-            // Runs after the column substitution, so an "@name" that arrives inside the chosen
-            // option is replaced too.
-            description = description.replaceAll("@name", option.getName());
             Intent intent = AppUtils.createSplashIntent(context);
             Bundle bundle = new Bundle();
             bundle.putString("title", context.getString(R.string.recipe_of_the_day_text));
@@ -170,4 +164,65 @@
                 notificationManager.notify(12685, notification);
         }
     }
+
+    // Fills the message template of the picked option. A non-null separator makes "@" plus the
+    // column name get one randomly chosen option. The column placeholder is replaced first, so an
+    // "@name" that arrives inside the chosen option is replaced too. Both replacements are literal.
+    private String fillTemplate(LocalizedOption option) {
+        String description = option.getMessage();
+        String separator = option.getSeparator();
+        if (separator != null) {
+            String columnName = option.getColumnName();
+            String chosenOption = pickOption(splitOptions(option.getColumnValue(), separator));
+            if (columnName.equalsIgnoreCase(INGREDIENTS_COLUMN)) {
+                chosenOption = ingredientText(chosenOption);
+            }
+            description = description.replace("@" + columnName, chosenOption);
+        }
+        return description.replace("@name", option.getName());
+    }
+
+    // Splits the column value on the separator taken literally, so separators such as "|", "."
+    // or "+" need no escaping. An empty separator leaves the whole value as one option. Blank
+    // options, as left by doubled separators, are dropped and the others are trimmed.
+    private static List<String> splitOptions(String columnValue, String separator) {
+        List<String> options = new ArrayList<>();
+        if (separator.isEmpty()) {
+            addIfNotBlank(options, columnValue);
+            return options;
+        }
+        String trimmed = AppUtils.trimAffixes(columnValue, separator);
+        for (String part : trimmed.split(Pattern.quote(separator))) {
+            addIfNotBlank(options, part);
+        }
+        return options;
+    }
+
+    private static void addIfNotBlank(List<String> options, String part) {
+        String value = part.trim();
+        if (!value.isEmpty()) {
+            options.add(value);
+        }
+    }
+
+    // Picks one option uniformly at random. With no usable option the placeholder gets empty
+    // text rather than staying in the notification as a raw "@" token.
+    private String pickOption(List<String> options) {
+        if (options.isEmpty()) {
+            return "";
+        }
+        // Gives an index from 0 to options.size() - 1.
+        return options.get(random.nextInt(options.size()));
+    }
+
+    // Ingredient options hold "|"-separated parts and only the third part is shown. An option
+    // with fewer than three parts, or a blank third part, is shown whole instead.
+    private static String ingredientText(String chosenOption) {
+        String[] parts = chosenOption.split("\\|");
+        if (parts.length < 3) {
+            return chosenOption;
+        }
+        String text = parts[2].trim();
+        return text.isEmpty() ? chosenOption : text;
+    }
 }
